Paid course rows show the amount as a bare number, so nothing in the text says it is money. Let the screen that owns the list choose a short text, such as a currency sign, to appear before each amount. Screens that choose nothing must see the same rows as today.

onBindViewHolder puts getMoney() straight into tvCourseFee, concatenated with "" so that setText gets a String. The row therefore carries the number and nothing else, next to a class name and a payment time. The adapter takes only a list and a context, so a screen that wants a currency sign has no way to ask for one short of altering the beans.

I want the text to come from the screen instead of fixing a sign here. The bean's amount says nothing about its currency, and the row layout may already draw a label of its own; that still has to be checked before any screen opts in. Putting a sign into the layout is the other route, but item_consume_course is shared with the coupon list, where it would appear as well. A setter also leaves the constructor alone, and ConsumeFragment builds the adapter with mList and getActivity(), so that call keeps compiling and its rows keep their text.

With an amount of 30, the present line shows "30". Under the new lines it still shows "30" when no prefix is set, because the field starts as null and the fee string is used as it is. With the prefix "$" the same row shows "$30". Passing null later returns to the plain number. I add no space between the two parts, so a caller who wants one includes it in the prefix, and "$ " gives "$ 30". The comment about the concatenation needs to cover both forms.

The prefix is read at bind time, so changing it does not by itself redraw rows already on screen. I say so in the setter's comment and leave refreshing to the caller, who would normally set it before handing the adapter to the list. Each bind writes the whole fee text, so a recycled row cannot keep an old prefix. A test should bind an amount of 30 with no prefix, with "$" and after a reset to null, and check that the class name and time are unaffected.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class ConsumeCourseRecordAdapter extends BaseRecyclerAdapter<ConsumeCourseRecordBean, ConsumeCourseRecordAdapter.ConsumeCourseRecordViewHolder> {
+    // Text shown directly before each amount, or null to show the amount alone.
+    private String feePrefix;
+
     public ConsumeCourseRecordAdapter(List<ConsumeCourseRecordBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the text shown directly before each amount, for example a currency sign. Null, the
+     * default, shows the amount alone. Rows that are already bound keep their text until they are
+     * bound again.
+     */
+    public void setFeePrefix(String feePrefix) {
+        this.feePrefix = feePrefix;
     }
 
     @Override
@@ -43,8 +55,12 @@
     public void onBindViewHolder(ConsumeCourseRecordViewHolder holder, int position, boolean isItem) {
         holder.tvCourseName.setText(mList.get(position).getClass_name());
         // The amount is concatenated with "" so that setText receives a String rather than a
-        // possible int resource id; for example, 30 is shown as "30".
-        holder.tvCourseFee.setText(mList.get(position).getMoney() + "");
+        // possible int resource id; for example, 30 is shown as "30", or as "$30" with prefix "$".
+        String fee = mList.get(position).getMoney() + "";
+        if (feePrefix != null) {
+            fee = feePrefix + fee;
+        }
+        holder.tvCourseFee.setText(fee);
         holder.tvCourseTime.setText(mList.get(position).getTime_pay());
     }
 
